The note-creation lists only ever let a click toggle the clicked row. Nothing stops several rows in one list from being selected together, which jars for categories where a single answer makes sense, such as a mood. Code holding the adapter also has no way to ask which rows are selected or to clear them, so it has to track clicks itself.

The adapter should offer an opt-in single-choice behaviour and a way to read and clear the selection. Existing lists must behave exactly as they do now. A click on a row that is being removed should be ignored rather than crash.

Today the adapter has three constructors, and only the four-argument one stores an ICheckedReminderAdapter and a TypeAdapter. When that callback is present, onBindViewHolder attaches a click listener to the row. The listener calls resetIsSelected on the item at holder.getAdapterPosition(), calls notifyItemChanged for that position, and calls setChecked with the type and the position. resetIsSelected probably flips the item's flag, because the rebind right after it picks the other cover. Nothing in the listener looks at any other row. Every list is therefore a free multi-select: clicking row 0 and then row 2 leaves both selected.

That is fine for symptoms or events, where several answers are normal. It fits a category like mood much less well. NoteModel.setData takes a single selectedValue per TypeAdapter, which suggests that for some categories the rest of the program expects one chosen value. Yet the list on screen can show three highlighted covers while the model remembers only the last click. The adapter is the natural place to enforce "one at a time", because it owns the list and already rebinds rows. The fragment would otherwise have to reach into the items and re-notify rows itself.

The second gap is reading state back. The adapter keeps the NoteCreateItem list by reference, and setNoteItems replaces it, but there is no method that tells a caller which positions are selected. The same goes for resetting the selection, for example when the fragment starts a fresh note. The fragment currently learns about selection only through setChecked, one click at a time.

I add a public SelectionMode enum next to TypeAdapter, with MULTIPLE and SINGLE, and a field mSelectionMode that starts at MULTIPLE. I add a five-argument constructor that takes a mode as well, and the four-argument constructor now delegates to it with MULTIPLE. That keeps every existing call in NoteCreateFragment compiling and behaving exactly as before: the sex, mood, symptom, excreta and event adapters all stay multi-select until someone opts in. If a null mode is passed, it falls back to MULTIPLE so the listener never has to compare against null. I prefer a separate enum over a boolean. The call site then reads as a word rather than a bare true, and it matches how TypeAdapter is already passed in.

Another option would be to key single-choice off the TypeAdapter value, so that MOOD is always single. That hard-codes a product decision into a generic list and would silently change the current mood list. An explicit mode is opt-in and changes nothing until a caller asks for it.

In the click listener, I read the adapter position once into a local instead of calling holder.getAdapterPosition() three times. If it is RecyclerView.NO_POSITION, the click is ignored. The existing comment already explains why the position is read at click time. A row that is mid-removal has no position, and the present code would call mNotesList.get(-1) there and throw. Since I need a stable position for the single-mode clearing anyway, checking it once costs nothing.

In SINGLE mode, when the clicked item is not yet selected, I first clear every other selected item, then toggle the clicked one. Clearing means calling resetIsSelected on each item whose isIsSelected() is true, except the kept position, and calling notifyItemChanged for each such row so its cover switches back. I call resetIsSelected only on items that are currently selected. Since it probably toggles, calling it on an unselected item would select it instead. When the clicked item is already selected, I skip the clearing and just toggle it off, as MULTIPLE does. In that case there is nothing else to clear once a click has selected a row, because after such a click SINGLE leaves only that row selected; a list that arrives with several rows already selected keeps the others. The callback is still told only about the clicked position. The deselected rows are not reported, which matches the model taking a single value per type, and I keep the existing order where the row is refreshed before setChecked is called.

For reading and resetting, getSelectedPositions walks the list and returns the indices whose flag is set, in list order. It returns an empty list when no list has been supplied, matching getItemCount returning 0 in that case. clearSelection uses the same private helper as the click path, with NO_POSITION as the kept index. Since real indices are never -1, that clears everything, and only the rows that actually change are notified. clearSelection does not call setChecked. It is driven from outside, so the caller already knows what happened, and firing a per-row callback with a position the user never clicked would mislead the fragment. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take an example: three mood items with item 0 selected. Under the present lines, clicking row 2 leaves items 0 and 2 selected, only row 2 is rebound, and setChecked receives MOOD and 2. Under the new lines with SINGLE, the same click first clears item 0 and rebinds row 0. It then selects item 2, rebinds row 2 and calls setChecked with MOOD and 2. getSelectedPositions then returns a list holding just 2. Clicking row 2 again leaves item 2 unselected with no other rows touched, setChecked gets MOOD and 2 again, and getSelectedPositions is empty. With the four-argument constructor, the first click gives exactly today's result: items 0 and 2 both selected, and getSelectedPositions returns 0 and 2.

The display-only paths are untouched. The one- and two-argument constructors still leave mCheckedItem null, so no listener is attached and the mode is irrelevant. CalendarFragment and CalendarNotesFragment keep getting plain lists. getSelectedPositions and clearSelection still work on those adapters, since they only read and flip item flags. The header comment currently says only the four-argument constructor sets a click callback, which stops being true, so I rewrite it to cover the five-argument constructor, the default mode and the new public methods. The javadoc on mCheckedItem, which mentions the one- and two-argument constructors, stays accurate.

Tests should pin these points down. A four-argument adapter must never clear other rows on click. A SINGLE adapter must leave exactly one selected item after selecting a new row. Clicking the selected row in SINGLE mode must deselect it without touching others. setChecked must receive only the clicked position in each case. getSelectedPositions must return an empty list before setNoteItems. clearSelection must leave getSelectedPositions empty without invoking the callback. A click arriving while the holder has no adapter position should change nothing and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists note options in a RecyclerView, each row showing an item's text and one of two cover
- * images chosen by its selected flag. Only the four-argument constructor sets a click callback.
- * With it, a click calls resetIsSelected on the item, rebinds that row so its cover follows the
- * new flag, and reports the TypeAdapter and position to the ICheckedReminderAdapter. The other
- * constructors give a display-only list. Without a list the adapter shows nothing until
- * setNoteItems supplies one.
+ * images chosen by its selected flag. Only the four- and five-argument constructors set a click
+ * callback. With it, a click calls resetIsSelected on the item, rebinds that row so its cover
+ * follows the new flag, and reports the TypeAdapter and position to the ICheckedReminderAdapter.
+ * In SelectionMode.SINGLE a click that selects a row first clears every other selected row; the
+ * four-argument constructor keeps SelectionMode.MULTIPLE. The other constructors give a
+ * display-only list. Without a list the adapter shows nothing until setNoteItems supplies one.
+ * getSelectedPositions and clearSelection read and reset the selection from outside.
  */
 package miracle.women.calendar.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import miracle.women.calendar.R;
@@ -35,6 +38,15 @@
         EVENT,
         TABLET
     }
+
+    /**
+     * Decides how a click affects the other rows. MULTIPLE toggles only the clicked row; SINGLE
+     * also clears any other selected row, so at most one row stays selected after a click.
+     */
+    public enum SelectionMode {
+        MULTIPLE,
+        SINGLE
+    }
     private Context mContext;
     private List<NoteCreateItem> mNotesList;
     /**
@@ -45,6 +57,10 @@
      * Passed back unchanged with each click so one callback can serve several lists.
      */
     private TypeAdapter mTypeAdapter;
+    /**
+     * MULTIPLE unless the five-argument constructor asks otherwise.
+     */
+    private SelectionMode mSelectionMode = SelectionMode.MULTIPLE;
 
     public NoteCreateRecyclerViewAdapter(Context context){
         this.mContext = context;
@@ -57,16 +73,58 @@
 
     public NoteCreateRecyclerViewAdapter(Context context, ICheckedReminderAdapter checkedReminderAdapter
             , TypeAdapter typeAdapter, List<NoteCreateItem> list) {
+        this(context, checkedReminderAdapter, typeAdapter, list, SelectionMode.MULTIPLE);
+    }
+
+    public NoteCreateRecyclerViewAdapter(Context context, ICheckedReminderAdapter checkedReminderAdapter
+            , TypeAdapter typeAdapter, List<NoteCreateItem> list, SelectionMode selectionMode) {
         this.mContext = context;
         this.mNotesList = list;
         this.mCheckedItem = checkedReminderAdapter;
         this.mTypeAdapter = typeAdapter;
+        this.mSelectionMode = selectionMode != null ? selectionMode : SelectionMode.MULTIPLE;
     }
 
     public void setNoteItems(List<NoteCreateItem> list) {
         // The list is held by reference, so later changes to it show only after a notify call.
         mNotesList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected items in list order, or an empty list when no list
+     * has been supplied.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mNotesList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mNotesList.size(); i++) {
+            if (mNotesList.get(i).isIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every selected item and refreshes its row. The click callback is not told.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void clearSelectionExcept(int keptPosition) {
+        if (mNotesList == null) {
+            return;
+        }
+        for (int i = 0; i < mNotesList.size(); i++) {
+            if (i != keptPosition && mNotesList.get(i).isIsSelected()) {
+                mNotesList.get(i).resetIsSelected();
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -90,11 +148,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bind, so it is
-                    // current if rows have moved since binding. The row is refreshed before the
+                    // current if rows have moved since binding. A row that is being removed has
+                    // no position and ignores the click. The row is refreshed before the
                     // callback is told.
-                    mNotesList.get(holder.getAdapterPosition()).resetIsSelected();
-                    notifyItemChanged(holder.getAdapterPosition());
-                    mCheckedItem.setChecked(mTypeAdapter,holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NoteCreateItem clickedItem = mNotesList.get(clickedPosition);
+                    // In SINGLE mode, selecting a row first clears the others. Clicking the row
+                    // that is already selected only clears it, as in MULTIPLE mode.
+                    if (mSelectionMode == SelectionMode.SINGLE && !clickedItem.isIsSelected()) {
+                        clearSelectionExcept(clickedPosition);
+                    }
+                    clickedItem.resetIsSelected();
+                    notifyItemChanged(clickedPosition);
+                    mCheckedItem.setChecked(mTypeAdapter, clickedPosition);
 
                 }
             });
